The splash screen opens the main screen whenever initialization finishes, even if the user has left the splash. If someone presses Home while the splash is showing, the main screen later jumps over whatever they are doing. If the splash is recreated, for example by a rotation, the old instance can still open the main screen on top of the new one's launch. The main screen should open only while the splash is actually in the foreground. A launch that comes due while the app is in the background should happen as soon as the user returns. A destroyed splash should never launch anything.

Today `startMainActivity` checks one thing, the `launched` flag. If that flag is false, it sets it, starts `MainActivity` and finishes the splash. The flag only guards against the same instance launching twice. It knows nothing about where the activity is in its lifecycle. The `SplashStartRunnable` that calls it is created by the activity, with itself as the argument, and stored as `launchTask`. `SplashInitThread` probably posts it to `handler` once initialization is done, likely after a minimum display time based on the `startTime` taken in `onCreate`. So the launch fires at a moment decided by a background thread, whatever the user has done meanwhile.

The first weakness is the background case. Suppose the user presses Home one second into the splash, and initialization completes a moment later. The runnable runs, `launched` is false, and `startActivity` brings `MainActivity` up over the home screen or another app. Back is swallowed while the splash shows, so Home is the user's only way out, and it does not really work: the app comes back on its own.

The second weakness is recreation. A configuration change destroys the splash and builds a new instance. The new `onCreate` starts a second `SplashInitThread`. The old thread still holds the old activity, and that activity's `launched` is still false. When the old thread's launch fires, `startMainActivity` runs against a destroyed activity and starts `MainActivity`. Then the new instance starts another one, so two main screens end up on the stack. The old post may also still be sitting in the old activity's `handler` queue when the activity goes away.

The plan is to make the splash track whether it is in the foreground and whether it is still alive, and to make `startMainActivity` respect both. I add three fields next to `launched`: `paused`, `launchPending` and `destroyed`.

`onPause` sets `paused`, and `onResume` clears it. In `startMainActivity`, a request that arrives while `paused` is true does not launch. It only sets `launchPending`. When `onResume` sees `launchPending`, it clears it and posts `launchTask` to `handler`. Posting, rather than calling the launch directly inside `onResume`, lets the resume finish before the splash starts the next activity and finishes itself. The posted runnable goes back through `startMainActivity`, so the `launched` and `destroyed` checks still apply on that path.

`onDestroy` removes any queued `launchTask` from `handler`, sets `destroyed` and clears `launchPending`. Any call that still reaches `startMainActivity` afterwards returns without doing anything. `launched` keeps its current meaning: it is set only when a real launch happens.

I considered two alternatives. One is to stop `SplashInitThread` from posting while the splash is in the background. That would spread the lifecycle logic across two classes, and the thread has no good way to observe the activity's state. The other is `isFinishing()`, which the platform already provides. It is true only when finishing was requested, not during a plain pause, and it does not cover the deferral at all. Keeping all the state inside the activity, and making the one static entry point consult it, leaves the caller untouched. `SplashStartRunnable` keeps calling `SplashActivity.startMainActivity(splashActivity)` with the same signature.

The new fields are read and written on the main thread, assuming `launchTask` runs through `handler`, which was created on the main thread, as its comment says. That is probably how `SplashInitThread` delivers it, but it still has to be checked. If that thread ever called `startMainActivity` directly from its own thread, the flags would need more care. The lifecycle overrides call their super methods, so whatever `BaseActivity` does in them still runs. I call `super.onDestroy()` last, after the splash's own cleanup.

Edge cases:
- A launch requested after `onCreate` but before the first `onResume` sees `paused` as false and goes ahead as it does today. That matches the current behaviour on a cold start.
- Pausing and resuming with no pending launch changes nothing.
- A pending launch followed by destruction is dropped, because `onDestroy` clears the flag and removes the post.

The file's header comment currently says the `launched` flag ensures only the first call does anything. That stays true, but it is no longer the whole story, so I rewrite that sentence to describe the deferral and the destroyed case.

Two examples show the difference.

In the first, the user opens the app, presses Home after one second, and init finishes at two seconds. Today `MainActivity` opens at about two seconds over the launcher. With the change, `paused` is true at two seconds, so only `launchPending` is set. If the user returns at ten seconds, `onResume` posts `launchTask`, and the main screen opens then.

In the second, the device rotates mid-splash. Today both instances launch. With the change, the old instance's post is removed, and any late call sees `destroyed` and returns. Only the new instance launches.

A test should pin down:
- A launch while paused starts nothing, and resuming starts exactly one `MainActivity`.
- A launch after `onDestroy` starts nothing.
- Repeated calls in the foreground still launch only once.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash, asks the launcher for a home-screen shortcut when preferences say
  * one is still needed, then starts SplashInitThread with the creation time. The Back key is
  * swallowed while the splash shows. startMainActivity opens MainActivity and finishes the splash,
- * and the launched flag ensures only the first call does anything.
+ * and the launched flag ensures only the first call does anything. A launch requested while the
+ * splash is in the background is held until the splash is resumed, and a destroyed splash never
+ * launches.
  */
 package com.ixnonia.handsgo.ui;
 
@@ -23,6 +25,12 @@
 	 */
 	Handler handler = new Handler();
 	boolean launched = false;
+	/** True between onPause and onResume, while the splash is not in the foreground. */
+	boolean paused = false;
+	/** Set when a launch was requested while paused, so onResume can carry it out. */
+	boolean launchPending = false;
+	/** Set in onDestroy; a destroyed splash must not open the main screen any more. */
+	boolean destroyed = false;
 	Runnable launchTask = new SplashStartRunnable(this);
 
 	@Override
@@ -70,6 +78,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (launchPending) {
+			launchPending = false;
+			// 回到前台后再跳转主界面
+			handler.post(launchTask);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Returning true consumes Back, so the user cannot leave the splash with it.
@@ -78,14 +103,29 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 界面销毁后不再跳转，丢弃尚未执行的跳转任务
+		handler.removeCallbacks(launchTask);
+		launchPending = false;
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	static void startMainActivity(SplashActivity activity) {
 		// 只跳转一次主界面
-		if (!activity.launched) {
-			activity.launched = true;
-			Intent intent = new Intent();
-			intent.setClass(activity, MainActivity.class);
-			activity.startActivity(intent);
-			activity.finish();
+		if (activity.launched || activity.destroyed) {
+			return;
 		}
+		if (activity.paused) {
+			// 不在前台时不跳转，等回到前台再跳
+			activity.launchPending = true;
+			return;
+		}
+		activity.launched = true;
+		Intent intent = new Intent();
+		intent.setClass(activity, MainActivity.class);
+		activity.startActivity(intent);
+		activity.finish();
 	}
 }
